A user update event only accepts its variables as one whole raw list. To add a variable, a caller has to reach into the list the event hands back. That changes a list the caller supplied and may still share, throws if that list is fixed-size, and fails outright if it was null. Wrong or null elements surface only when the event is converted for sending. Let callers add one variable or several to an event, without disturbing any list they supplied, and with bad input refused immediately. Existing ways of supplying and reading the list must keep working unchanged.

The event holds its user variables in a raw List that starts as an empty ArrayList. The only mutator for it is setUserVariables, which stores whatever reference it is given, and getUserVariables returns that same reference. So the only way to put one more variable into an event today is to fetch the list and call add on it. Whether that works depends entirely on where the list came from, and the event itself does not remember that.

Take a caller who passes Arrays.asList(a, b) to setUserVariables and then wants c in the event as well. With the present lines, getUserVariables().add(c) throws UnsupportedOperationException, because the event has simply handed back the fixed-size list. If the caller passed null instead, which the setter accepts, the same call is a NullPointerException. Neither failure says anything useful about user updates; they are side effects of exposing the stored reference.

The quieter case is worse. Suppose an ArrayList named common holds [a] and is set on two events. Adding b through the first event's getter turns common into [a, b], so the second event now carries b too, for a user who never had it. Nothing throws. The cause is that the event cannot tell a list it built from a list it borrowed, so it has no safe moment at which to modify one.

Element types are the other gap. Because the list is raw, getUserVariables().add("score") compiles and succeeds, and the mistake only appears in toThrift, where the loop casts each element to EsUserVariable and throws ClassCastException. A null element gets one step further and fails on c.toThrift(). In both cases the failure lands far from the line that caused it, and possibly on a different thread of work altogether.

The obvious alternative is to copy inside setUserVariables, which would make the list always the event's own. I reject that because the setter's own comment documents the opposite: the caller's later edits are sent too. Someone who sets a list and fills it afterwards relies on that, and a defensive copy would silently drop their variables. Typing the getter and setter as List<EsUserVariable> is also tempting, but it could disturb code that assigns or overrides them, and it does nothing about borrowed lists.

So I keep the reference semantics and record ownership instead. A boolean, userVariablesOwned_, starts true because the initial ArrayList belongs to the event, and setUserVariables turns it false. When something is added and the flag is false, the event copies the current contents into a fresh ArrayList, switches to it and marks it as owned. Further additions go straight into that list, so a run of single additions costs one copy and not one per call.

The list built in fromThrift also belongs to the event, so that branch has to turn the flag back on. Leaving it out would not corrupt anything, since the next addition would merely copy a list that needed no copying, but the flag would then be lying about its meaning. Setting it next to the assignment of the new ArrayList keeps the two facts together.

I want two entry points: addUserVariable for one EsUserVariable, where the compiler checks the type, and addUserVariables for several. The second takes a raw List, like the existing accessors, so that the variables of one event can be passed directly to another. Since the compiler cannot help there, it checks each element with instanceof, which also rejects null. All elements are checked before any is stored, so a refused call leaves the event exactly as it was and does not even trigger the copy. Passing ["score"] now gives an IllegalArgumentException reading "Not an EsUserVariable: score" at the call itself.

Going back to the first example, after setUserVariables(Arrays.asList(a, b)), addUserVariable(c) leaves the event with [a, b, c] while the caller's list still reads [a, b]. With the shared list, adding b to the first event gives that event [a, b], and common and the second event stay at [a]. After setUserVariables(null), adding a yields [a], because the copy step treats a null list as having no contents. Order is preserved throughout, with new variables placed last, and the variable objects themselves are shared and not cloned.

There is one consequence that callers have to know about. Once an addition has made the event switch to its own list, later edits to the list originally given to setUserVariables no longer reach the event, and a reference fetched earlier from getUserVariables may be the old one. That is inherent in not touching the borrowed list. It only affects callers who use the new additions, but the setter's comment would be false without that qualification, so I amend it and put a matching remark on the getter. Code that only reads the list, as ManagerHelper probably does when it hands event.getUserVariables() to parseUserVariables, sees nothing different.

The conversion loop itself stays as it is. Lists supplied through the setter are still unchecked, and something placed directly into the live list is too, so a foreign element can still cause a ClassCastException there. Tightening that would change when existing callers see failures, which is not what is asked for. I only make the comment there more exact about where such elements can come from.

A test should pin down the borrowed cases first: a fixed-size list, a list shared by two events, and null. It should also check that an edit to the caller's list made before any addition is still visible through the event, since that is the behaviour a careless copy would break. Beyond that, a mixed list with a good element followed by a bad one should throw and leave the earlier contents intact, and an event built by fromThrift should accept an addition after its received variables, with toThrift giving them all in order.

@@ -4,7 +4,8 @@
  * field carries a _set_ flag raised by its setter. toThrift writes only flagged fields and skips
  * null references, and fromThrift fills only the fields the Thrift object marks as set. The action
  * crosses by enum constant name, and the variable list is converted element by element through
- * EsUserVariable.
+ * EsUserVariable. The variables can be supplied as a whole list, which is kept by reference, or
+ * added to the event, which then works on a list of its own and leaves the supplied one alone.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -29,6 +30,11 @@
      * sends a variable list even if no variables were added.
      */
     private List userVariables_ = new ArrayList();
+    /**
+     * True while userVariables_ is a list built by this event. False once a caller has supplied
+     * the list, which must then be copied before anything is added to it.
+     */
+    private boolean userVariablesOwned_ = true;
     private boolean sendingVideo_;
     private String videoStreamName_;
     private boolean zoneId_set_;
@@ -77,8 +83,9 @@
         }
         if ((userVariables_set_) && (getUserVariables() != null)) {
             java.util.List<ThriftUserVariable> converted = new java.util.ArrayList();
-            // Each element must be an EsUserVariable, or the loop throws ClassCastException; list
-            // order is kept.
+            // Each element must be an EsUserVariable, or the loop throws ClassCastException. The add
+            // methods check this, but a list from setUserVariables or a direct edit of the list is
+            // not checked before this point. List order is kept.
             for (EsUserVariable c : ((List<EsUserVariable>) getUserVariables())) {
                 converted.add(c.toThrift());
             }
@@ -114,6 +121,7 @@
             // Replaces the list with a newly built one rather than filling the existing list. The
             // flag is raised directly because the setter is not used.
             this.userVariables_ = new ArrayList();
+            this.userVariablesOwned_ = true;
             for (ThriftUserVariable inner : (List<ThriftUserVariable>) converted.getUserVariables()) {
                 EsUserVariable converted2 = new EsUserVariable(inner);
                 this.userVariables_.add(converted2);
@@ -164,14 +172,69 @@
         this.userName_set_ = true;
     }
 
+    /**
+     * Returns the list in use, not a copy. Adding a variable to the event can replace a supplied
+     * list with the event's own, so fetch the list again after adding.
+     */
     public List getUserVariables() {
         return userVariables_;
     }
 
     public void setUserVariables(List userVariables_) {
-        // Keeps the given reference without copying it, so the caller's later edits are sent too.
+        // Keeps the given reference without copying it, so the caller's later edits are sent too,
+        // until a variable is added through this event and it moves to a list of its own.
         this.userVariables_ = userVariables_;
+        this.userVariablesOwned_ = false;
         this.userVariables_set_ = true;
+    }
+
+    /**
+     * Adds one variable after those already in the event. A list supplied through
+     * setUserVariables is not changed.
+     *
+     * @throws IllegalArgumentException if the variable is null
+     */
+    public void addUserVariable(EsUserVariable userVariable) {
+        if (userVariable == null) {
+            throw new IllegalArgumentException("userVariable must not be null");
+        }
+        ownUserVariables().add(userVariable);
+    }
+
+    /**
+     * Adds several variables, in order, after those already in the event. A list supplied through
+     * setUserVariables is not changed, and the given list is not kept.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything other than
+     *         EsUserVariable objects; the event is then left as it was
+     */
+    public void addUserVariables(List userVariables) {
+        if (userVariables == null) {
+            throw new IllegalArgumentException("userVariables must not be null");
+        }
+        // Checks every element before storing any, so a refused list is never half added.
+        for (Object candidate : userVariables) {
+            if (!(candidate instanceof EsUserVariable)) {
+                throw new IllegalArgumentException("Not an EsUserVariable: " + candidate);
+            }
+        }
+        ownUserVariables().addAll(userVariables);
+    }
+
+    /**
+     * Returns a list that this event may change, first copying a supplied list if necessary.
+     */
+    private List ownUserVariables() {
+        if (!userVariablesOwned_) {
+            List own = new ArrayList();
+            if (userVariables_ != null) {
+                own.addAll(userVariables_);
+            }
+            this.userVariables_ = own;
+            this.userVariablesOwned_ = true;
+        }
+        this.userVariables_set_ = true;
+        return userVariables_;
     }
 
     public boolean isSendingVideo() {
